Writing an H5Config into a JSON object that already holds values can leave old settings behind. When a flag has gone back to 0, the tag tip has been emptied, or aggregateMiddlePageShowPathSwitch has been turned off, the writer skips the field, so whatever the object held under that key stays and is read back as current. The object should reflect the config after every write: a field at its default must end up absent, even if it was present before. Output into a fresh object, and unrelated keys in a passed object, must stay as they are.

The write side treats a field at its default value as something to leave out. An int flag goes into the result only when it is nonzero, tagTip only when it is neither null nor equal to the empty string, and aggregateMiddlePageShowPathSwitch only when it is true. In a fresh object that is sound, because a key that was never put is absent, and the comments rely on absent reading back as the default. The weakness is that the result is not always fresh: a new JSONObject is created only when json is null, so otherwise the writes go into an object that was passed in and may already carry content.

In that second case, leaving a field out is not the same as making it absent. Skipping the put leaves the object as it was, so a value written there earlier outlives the state it came from. The rule that 0 and absent read back the same then fails in practice, because the key is not absent at all. It holds the older value, and anyone reading the object takes that for the current setting.

Take an object that already holds 1 under the key used for apiMisTouch, and a config whose apiMisTouch is now 0. With the present lines the condition is false, nothing happens, and the object still says 1. With the new lines the helper sees 0 and removes the key, so it is gone and reads as 0. In the same way, an object holding the tip "Sale" keeps "Sale" today when tagTip has become an empty string, and loses that key afterwards. A stored true for aggregateMiddlePageShowPathSwitch likewise survives a config where it is false today, and is removed afterwards.

The deeplinkOptimizeSwitch field does not suffer from this, since it is put with no condition and its current value replaces whatever was there. That contrast makes the present result worse than plainly stale: after one write into a reused object, the deeplink value is current while the other five may be a mixture of old and new. I leave that line alone, because its explicit false is deliberate according to its comment, and it already does the right thing.

The obvious alternative is to follow the deeplink line and put every field unconditionally. That would also overwrite stale values, but it would add zeros, an empty tip and an explicit false to output that omits them today. Whoever receives this JSON may depend on the compact form, so I do not want to alter it to cure a problem that only exists for reused objects. Removing the key gives the right answer in both situations: in a fresh object the removal finds nothing and has no effect, so the output there is the same as now.

Another option is to build a new object every time and ignore the one passed in. That would drop any unrelated keys it holds, and would break a caller that keeps using its own reference rather than the returned one. Asking callers to clean the object first is no better, as the keys are decoded here and callers probably have no good way to name them. The decision to omit is made in this code, so the clearing belongs beside it.

I put the choice between writing and removing into three small private overloads, for int, String and boolean, each holding the same test that guards the put today. This way each key expression appears once at the call and serves both branches, which rules out putting under one key and removing another. The decoding expressions move over unchanged. One small side effect is that a key is now decoded even when its field is at the default, which I accept because the removal needs it. The calls to JsonUtils.putValue keep their argument types, so the same overloads should be chosen.

There is one case to watch. If a passed object carries one of these same keys on behalf of some other model, a default value here now removes it, where today it would remain. A non-default value already overwrites such a key, so sharing one was never safe, but it is worth checking that nobody does it on purpose. Keys that do not belong to this config are not touched by either branch.

A test should fill one object from a config with nonzero flags, a tip and the switch on, then write a config with all of them at their defaults into that same object, and expect the five keys to be gone and the deeplink value to be current. It should also cover a null tagTip, check that an unrelated key survives, and check that a default config written with a null json still yields only the deeplink entry. The class comment and the comment on zero flags describe omission only, so both need to mention the clearing as well.

@@ -2,9 +2,10 @@
  * Converts the H5Config ad settings, made of three int flags, a tag tip string and two booleans,
  * through stateless static helpers behind parseJson and toJson. Each kind of field has its own
  * write rule: ints only when nonzero, the string only when non-empty, the first boolean only when
- * true. deeplinkOptimizeSwitch is written every time, with its value. Reading replaces every
- * field, using 0, "" or false for missing keys, except that the deeplink switch falls back to a
- * decoded default.
+ * true. A field that is left out also has its key removed from the object being written into, so
+ * no older value survives there. deeplinkOptimizeSwitch is written every time, with its value.
+ * Reading replaces every field, using 0, "" or false for missing keys, except that the deeplink
+ * switch falls back to a decoded default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -47,27 +48,45 @@
     if (json == null) {
       result = new JSONObject();
     }
-    // Zero flags are omitted, so 0 and absent read back the same.
-    if (config.apiMisTouch != 0) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 253), config.apiMisTouch);
-    }
-    if (config.apiAdTag != 0) {
-      JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[]{}, 98), config.apiAdTag);
-    }
-    if (config.apiBreathLamp != 0) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 221), config.apiBreathLamp);
-    }
-    if ((config.tagTip != null) && (!config.tagTip.equals(""))) {
-      JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[]{}, 93), config.tagTip);
-    }
+    // Zero flags are omitted, so 0 and absent read back the same. A passed object may still hold a
+    // value from an earlier write, so omitting a field also clears its key.
+    putOrRemove(result, StringDecoder.decode(new byte[]{}, 253), config.apiMisTouch);
+    putOrRemove(result, StringDecryptKt.decrypt2(new byte[]{}, 98), config.apiAdTag);
+    putOrRemove(result, StringDecoder.decode(new byte[]{}, 221), config.apiBreathLamp);
+    putOrRemove(result, StringDecryptKt.decrypt2(new byte[]{}, 93), config.tagTip);
     // Only true is written, since a missing key already reads as false.
-    if (config.aggregateMiddlePageShowPathSwitch) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 4), config.aggregateMiddlePageShowPathSwitch);
-    }
+    putOrRemove(result, StringDecoder.decode(new byte[]{}, 4), config.aggregateMiddlePageShowPathSwitch);
     // Written with no condition, so a false value appears in the output explicitly rather than
     // being dropped.
     JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 102), config.deeplinkOptimizeSwitch);
     return result;
+  }
+  
+  // Writes a nonzero value; for 0 the key is removed, which reads back as 0.
+  private static void putOrRemove(JSONObject json, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
+  
+  // Writes a non-empty value; for null or "" the key is removed.
+  private static void putOrRemove(JSONObject json, String key, String value) {
+    if ((value != null) && (!value.equals(""))) {
+      JsonUtils.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
+  
+  // Writes true; for false the key is removed, which reads back as false.
+  private static void putOrRemove(JSONObject json, String key, boolean value) {
+    if (value) {
+      JsonUtils.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
   }
   
   @Override
